The three methods that print the sum of the integers below a bound each repeat the same accumulator-and-loop code, differing only in the bound. A fourth bound would mean copying the loop again, and a mistake in one copy would go unnoticed. The summation should live in one place, and each of these methods should only name its bound. Every printed value must stay exactly as it is.

Today printSumBelow84, printSumBelow39 and printSumBelow35 each declare a local `sum`, run `for (int i = 0; i < N; ++i) sum += i;` with their own literal N, and then print `sum`. The only difference between them is the literal in the loop condition. Each one repeats the same bound and arithmetic in its comment. The structure is copied three times, so the loop condition could drift, for example a `<=` in one method, and nothing would show it.

I want one private static helper, `sumBelow(int bound)`, that runs the same loop with `i < bound` and returns the total. Each public method then prints `sumBelow(84)`, `sumBelow(39)` or `sumBelow(35)`. I keep the loop rather than using the closed form `bound * (bound - 1) / 2`. The class documents itself as printing "the sum of the integers below a bound", and the loop says that most directly. The closed form also belongs in the comments as a check, so using it in the code would leave nothing to check against. The helper is static because it uses no instance state, and the class has no fields anyway. It is private so it does not widen the public surface. The public methods keep their names, `final` modifiers and signatures, so any caller elsewhere in the program still compiles unchanged.

The printed values stay the same because `System.out.println(int)` receives the same int it receives now. For bound 84 the loop adds 0 through 83, which gives 84 * 83 / 2 = 3486 before and after. For bound 39 it gives 741, and for bound 35 it gives 595. The helper handles edge bounds sensibly even though none are used here. A bound of 0, or any negative bound, skips the loop and returns 0. Overflow cannot happen for any bound in use, and I note that the int range assumption now sits in the helper's comment rather than in one caller's comment.

The comments need adjusting. The comment on printSumBelow84 currently talks about the loop adding 0 through 83 and being "inside int range". The int-range remark belongs with the helper, so that method keeps only its arithmetic. The printSumBelow35 comment says the total is printed once "after the loop finishes". That loop now lives in the helper, so I reword it to refer to the summation finishing. The note about printing only once stays true, because the method calls println once, after `sumBelow` returns. The printSumBelow39 comment stays as it is.

A test should capture standard output for each of the three methods and check that the results are exactly "3486", "741" and "595", each followed by a line separator. A direct check of `sumBelow` is not possible from outside, since it is private. The public methods are the contract.

@@ -14,17 +14,22 @@
                 "encwmqhgfdevgqgl";
         System.out.println(s);
     }
+    /*
+     * Adds 0 through bound - 1, giving bound * (bound - 1) / 2. Every bound used here is small,
+     * so the total stays comfortably inside int range.
+     */
+    private static int sumBelow(int bound) {
+        int sum = 0;
+        for (int i = 0; i < bound; ++i) sum += i;
+        return sum;
+    }
     public final void printSumBelow84() {
-        int sum = 0;
-        // Adds 0 through 83, giving 84 * 83 / 2 = 3486, comfortably inside int range.
-        for (int i = 0; i < 84; ++i) sum += i;
-        System.out.println(sum);
+        // Bound 84 gives 84 * 83 / 2 = 3486.
+        System.out.println(sumBelow(84));
     }
     public final void printSumBelow39() {
-        int sum = 0;
         // Bound 39 gives 39 * 38 / 2 = 741.
-        for (int i = 0; i < 39; ++i) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(39));
     }
     public final void printConstant113() {
         System.out.println(113);
@@ -95,10 +100,9 @@
         System.out.println(81);
     }
     public final void printSumBelow35() {
-        int sum = 0;
-        // Bound 35 gives 35 * 34 / 2 = 595; the total is printed once, after the loop finishes.
-        for (int i = 0; i < 35; ++i) sum += i;
-        System.out.println(sum);
+        // Bound 35 gives 35 * 34 / 2 = 595; the total is printed once, after the summation
+        // finishes.
+        System.out.println(sumBelow(35));
     }
     public final void printString12() {
         String s = "gngxyggnmwyjzsti" +
